Once a welfare list has loaded its last page, nothing in the panel says so. The gift list, the rebate list and the "my coupons" list simply end after the last card. A user scrolling to the bottom cannot tell whether everything has loaded, whether paging is stuck, or whether another drag would fetch more. The lists should show a clear end-of-list marker when the caller reports that no further pages exist. The marker must not appear while a page is loading. It must not appear on the coupon centre either, because that list still pages on user gestures whatever the caller reports.

When a list has items, each of the three list pages renders its cards into a vertical list and then calls addBottomLoading. That method appends a spinner only when the build was told loadingMore is true, and otherwise appends nothing. The hasMore flag is stored on every build, but it only feeds the paging checks in bindLoadMore and isContentShorterThanViewport. It never reaches anything the user sees. So a finished list and a list waiting for its next page look the same at the bottom: cards, 15dp of padding, then nothing.

The controller already passes currentListHasMore() and currentListLoadingMore() into the seven-argument build on every rebuild. The information needed for an end-of-list marker is therefore already in the snapshot. This is purely a rendering gap in this class, and no caller has to change.

I want the footer decision in the same place as the spinner decision, because they are mutually exclusive states of the list's tail. I will turn addBottomLoading into addListFooter. If loadingMore is true it appends the spinner exactly as before. Otherwise, if hasMore is false and the list is not in manual-refresh mode, it appends the new end-of-list footer. The three call sites in the coupon, gift and rebate pages switch to the new name. The comment above the coupon call site now says that either the spinner or the footer follows the last card. I could keep the old name and put the footer call separately at each site. That repeats the same condition three times and invites the sites to drift apart.

The coupon centre is the awkward case. bindLoadMore computes manualRefreshOnly as currentTab == TAB_COUPON && !showMyCoupons. In that mode the scroll listener ignores hasMore and the short-content auto request is skipped. For that list, hasMore is deliberately not trusted to stop paging, and an upward drag near the bottom still calls loadMoreWelfareData. A "no more" marker there would contradict a gesture that then fetches another page, so the footer must not appear on the coupon centre. To make sure the footer and the paging logic agree on what manual-refresh mode is, I will move that expression into a small private helper, isManualRefreshOnly. bindLoadMore will call the helper instead of repeating the condition.

The footer itself is a horizontal row with a thin grey line on each side of a short grey caption. It has a 10dp top margin and a fixed 40dp height, which matches the spacing of the spinner row, which has a 10dp margin and a 50dp height. I build it from ui.horizontal(), ui.text(...) and plain Views with a background colour, all of which this file already uses. The caption reuses the empty-state wording "没有更多了~". I will lift that string into a private constant shared by buildEmptyData and the footer, so the two messages cannot diverge. The empty placeholder's text stays identical.

One interaction with paging needs care. The comment in bindLoadMore says touch moves do not check hasMore, so on the gift and rebate pages a drag near the bottom can call requestLoadMore even when hasMore is false. I am not changing that; it is existing behaviour and outside this task. It does mean requestLoadMore can run while the footer is on screen. It then appends the spinner, and without extra work the list would end with "no more" followed by a spinner. I will tag the footer view with a private constant. Before appending the spinner, requestLoadMore will look the footer up with findViewWithTag and remove it. The requested flag is still set first, so the one-request-per-build rule is unchanged.

The footer adds height to the scroll content, 10dp of margin plus 40dp, and that affects isAtLoadMoreThreshold. That check compares the child's bottom with the visible bottom plus a 12dp slack. With the footer present, a user on a finished gift or rebate list has to scroll the footer into view before a drag crosses the threshold. That only changes anything when hasMore is already false, where any such request is the leftover behaviour described above, so I consider it acceptable. It does not touch isContentShorterThanViewport. That method returns false whenever hasMore is false, and the footer only exists when hasMore is false, so the short-content auto request is never affected.

Take a gift page with three gifts, loadingMore false and hasMore false. Today the list holds three 85dp cards with two 10dp spaces between them and ends there. With the new lines the same three cards are followed by a 10dp gap and a 40dp row reading "没有更多了~" between two short lines. If the same data arrives with loadingMore true, addListFooter takes the spinner branch and returns, so the list is exactly what it is today. If hasMore is true and loadingMore false, neither branch applies and nothing is appended, also as today.

Now the coupon tab. With showMyCoupons true and hasMore false, the "my coupons" list gets the footer after the last 75dp card. With showMyCoupons false, which is the coupon centre, isManualRefreshOnly is true and no footer is added regardless of hasMore. That list renders exactly as it does now.

Empty lists are untouched. Each page returns buildEmptyData before reaching the footer call when its list is null or empty, so an empty page never shows both the big placeholder and the small footer. The loading and error list states also return early, so the footer only ever sits under real cards.

I also add a short javadoc to the hasMore field. It says that the flag, besides gating paging, now decides whether the end-of-list footer appears. I replace the one-line javadoc of addBottomLoading, which claimed it only adds the spinner, with one describing both outcomes. The appendBottomLoading javadoc still says it is called directly by requestLoadMore, which stays true.

Nothing outside this class needs changing. All the touched methods are private. The public build overloads keep their signatures and meaning, and the tags are plain private strings that no saved data or server protocol depends on. The footer strings are display text only.

A test should check that the tail of the list is chosen correctly. With loadingMore true, the last child is the spinner row on every page. With loadingMore false and hasMore false, the last child of the gift, rebate and "my coupons" lists carries the footer tag. With hasMore false on the coupon centre, no child carries the footer tag. With hasMore true and loadingMore false, nothing follows the last card. A further test should trigger requestLoadMore on a list that has the footer and check that afterwards the footer is gone, exactly one spinner row is at the end, and loadMoreWelfareData was called once.

@@ -58,6 +58,16 @@
     private static final int TAB_REBATE = 2;
 
     /**
+     * Tag set on the end-of-list footer so requestLoadMore can find and remove it before showing
+     * the spinner.
+     */
+    private static final String NO_MORE_FOOTER_TAG = "welfare_no_more_footer";
+    /**
+     * Text shared by the empty placeholder and the end-of-list footer.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了~";
+
+    /**
      * Supplies view factories, dp conversion, drawables and the host activity for every view built
      * here.
      */
@@ -84,6 +94,10 @@
      * When true a bottom spinner is appended to the list and touch-driven paging is suspended.
      */
     private boolean loadingMore;
+    /**
+     * When false, paging stops (outside the coupon centre) and an end-of-list footer follows the
+     * last card, unless a page is loading.
+     */
     private boolean hasMore;
     /**
      * One of the LIST_STATE_* values; anything other than loading or error renders the list.
@@ -267,9 +281,9 @@
                 list.addView(ui.space(10));
             }
         }
-        // The spinner goes after the last card, so it is the part revealed when the user scrolls
-        // to the bottom.
-        addBottomLoading(list);
+        // The spinner, or the end-of-list footer once nothing more will load, goes after the last
+        // card, so it is the part revealed when the user scrolls to the bottom.
+        addListFooter(list);
         bindLoadMore(scroll, list);
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
@@ -456,7 +470,7 @@
                 list.addView(ui.space(10));
             }
         }
-        addBottomLoading(list);
+        addListFooter(list);
         bindLoadMore(scroll, list);
         return scroll;
     }
@@ -535,7 +549,7 @@
                 list.addView(ui.space(10));
             }
         }
-        addBottomLoading(list);
+        addListFooter(list);
         bindLoadMore(scroll, list);
         return scroll;
     }
@@ -556,7 +570,7 @@
         content.setGravity(Gravity.CENTER);
         android.widget.ImageView image = ui.image("dh_attract_traffic_float_no_message");
         content.addView(image, new LinearLayout.LayoutParams(ui.dp(101), ui.dp(79)));
-        TextView text = ui.text("没有更多了~", 16, Color.parseColor("#666666"), false);
+        TextView text = ui.text(NO_MORE_TEXT, 16, Color.parseColor("#666666"), false);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ui.dp(28));
         textParams.setMargins(0, ui.dp(22), 0, 0);
         content.addView(text, textParams);
@@ -565,13 +579,18 @@
     }
 
     /**
-     * Adds the bottom spinner only when the caller passed loadingMore true.
-     */
-    private void addBottomLoading(LinearLayout list) {
-        if (!loadingMore) {
+     * Adds the bottom spinner when the caller passed loadingMore true; otherwise, when no more
+     * pages exist and the list is not the manual-refresh coupon centre, adds the end-of-list
+     * footer. Nothing is added while further pages are still expected.
+     */
+    private void addListFooter(LinearLayout list) {
+        if (loadingMore) {
+            appendBottomLoading(list);
             return;
         }
-        appendBottomLoading(list);
+        if (!hasMore && !isManualRefreshOnly()) {
+            appendNoMoreFooter(list);
+        }
     }
 
     /**
@@ -589,6 +608,39 @@
     }
 
     /**
+     * A centred caption between two short lines, tagged so a later load request can take it out
+     * again.
+     */
+    private void appendNoMoreFooter(LinearLayout list) {
+        LinearLayout footer = ui.horizontal();
+        footer.setGravity(Gravity.CENTER);
+        footer.setTag(NO_MORE_FOOTER_TAG);
+        footer.addView(footerLine(), new LinearLayout.LayoutParams(ui.dp(40), ui.dp(1)));
+        TextView text = ui.text(NO_MORE_TEXT, 12, Color.parseColor("#999999"), false);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(ui.dp(10), 0, ui.dp(10), 0);
+        footer.addView(text, textParams);
+        footer.addView(footerLine(), new LinearLayout.LayoutParams(ui.dp(40), ui.dp(1)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(40));
+        params.setMargins(0, ui.dp(10), 0, 0);
+        list.addView(footer, params);
+    }
+
+    private View footerLine() {
+        View line = new View(ui.activity());
+        line.setBackgroundColor(Color.parseColor("#dddddd"));
+        return line;
+    }
+
+    /**
+     * The coupon centre pages only on user gestures and does not trust hasMore, so neither the
+     * short-content auto request nor the end-of-list footer applies there.
+     */
+    private boolean isManualRefreshOnly() {
+        return currentTab == TAB_COUPON && !showMyCoupons;
+    }
+
+    /**
      * Paging can start in three ways: scrolling near the bottom after an upward drag, a touch move
      * or release near the bottom, or a list shorter than the viewport once laid out. Each call
      * makes its own flags, so the one-request limit holds only until the next build replaces the
@@ -597,7 +649,7 @@
     private void bindLoadMore(final ScrollView scroll, final LinearLayout list) {
         // The coupon centre pages only on user gestures: the short-content auto request is skipped
         // and the scroll listener ignores hasMore there.
-        final boolean manualRefreshOnly = currentTab == TAB_COUPON && !showMyCoupons;
+        final boolean manualRefreshOnly = isManualRefreshOnly();
         // One-element arrays let the anonymous listeners below share and change these flags.
         final boolean[] requested = new boolean[]{false};
         final boolean[] userTouched = new boolean[]{false};
@@ -711,6 +763,12 @@
             return;
         }
         requested[0] = true;
+        // A gesture can still request a page while the end-of-list footer is shown; drop it so the
+        // spinner is the only thing after the last card.
+        View footer = list.findViewWithTag(NO_MORE_FOOTER_TAG);
+        if (footer != null) {
+            list.removeView(footer);
+        }
         appendBottomLoading(list);
         actions.loadMoreWelfareData();
     }
